After a logged-in user taps the join button on the love group panel, nothing on the panel changes until the server answers. On a slow connection this looks like a dead button, and each further tap sends another join request for a group that costs 200 柠檬. While a join request is running, the panel should say that joining is in progress and ignore further taps, which should not be click-tracked either. Once the server answers, whatever the result, the usual cost prompt and a working button should come back. Everything else stays as it is.

The click listener on tvJoinLoveGroup has a single condition, UserUtils.isAlreadyLogin. If it holds, the listener calls joinLoveGroup() and then tracks the click with joinId. joinLoveGroup() goes straight into LoveGroupApi.JoinLoveGroup with a callback, and nothing records that a request is now open. The prompt in tvTxt is built once during construction and is not touched when a join starts, so a waiting user gets no sign that the tap registered.

That silence invites a second tap, and the second tap passes the same login check as the first. Suppose a logged-in user taps twice while the server takes two seconds to answer. Today the listener body runs twice, so JoinLoveGroup is called twice and clickTrackKotlin(joinId) is called twice, while the prompt reads "只需 200 柠檬，即可获得" throughout. What the server does with the second request still has to be checked. It probably rejects it, but then the user may get a failure message right after a success, which is confusing for something that costs 200.

With the new state, the first tap sets isJoining to true, the prompt becomes "正在加入真爱团…" and the button is disabled. The second tap does nothing, so there is one request and one tracked click. When the answer arrives, isJoining goes back to false, the prompt reads "只需 200 柠檬，即可获得" again and the button is enabled. For a user who is not logged in, the listener body is skipped as before, so isJoining never becomes true and the panel does not change.

I put the visible effects in the setter of isJoining, so that the flag, the button and the prompt cannot drift apart. The alternative is to toggle the button and the text by hand at the start and in both callbacks, but then each of those places has to remember every step. The setter needs both views, so I keep them as the private properties joinButton and promptView, assigned in init. The property's initial value does not run the setter, so nothing touches the views before they are assigned.

Restoring the prompt means that the coloured cost text has to be produced more than once. I move its construction into buildCostPrompt(), which keeps the same three spans, colours and wording. Both init and the setter use it, so the text after a request is exactly the text shown when the panel opens. Reading the old text back from the view before replacing it would also work, but it would add another piece of state to look after.

I show the progress message in the prompt and not on the button. promptView is a plain TextView whose text this class already sets, whereas the button's label probably comes from the layout, and I would have to save it and put it back. The button therefore only changes its enabled state. Whether RoundTextView draws a disabled look of its own needs a check on a device, but the prompt carries the message either way.

The order of calls matters. isJoining is set to true before LoveGroupApi.JoinLoveGroup is called, because a callback that ran synchronously would otherwise clear the flag first and leave the panel locked afterwards. In both callbacks the reset is the first statement. In onRequestSuccess it sits ahead of the check for code 1, since any other code arriving there is ignored without a toast and would leave the button disabled for good if only the joined branch did the reset. In onRequestFailure it comes before the NOT_ENOUGH_MONEY check, so a user who tops up can try again.

Disabling the button already stops ordinary touches, but performClick() does not look at the enabled state, so the listener also checks isJoining. One remaining risk is a request for which neither callback is ever invoked, because the panel would then stay in its joining state until it is built again. The request layer probably always reports one of the two outcomes, and I prefer that assumption to a timeout that could reopen the button while a join is still running. The callbacks probably also arrive on the main thread, which the setter needs because it changes views.

The state covers only the join request. The prompt would be wrong if it still said that joining is in progress after the join has succeeded, so it ends with that first answer. Hosts need no change: LoveGroupRankDetailFragment still assigns joinListener in the same way, and OnJoinListener keeps its shape. What a host can notice is that repeated taps during a request no longer add click events for the joinId it supplied.

A test should hold the callback of a stubbed JoinLoveGroup, click twice, and expect one request, one tracked click, a disabled button and the joining prompt. It should then deliver a success with code 1, a success with another code, and a NOT_ENOUGH_MONEY failure in separate cases. Each case should end with the cost prompt back and a further click sending a new request. A callback that answers immediately deserves its own case, because it pins down that the flag is set before the call.

@@ -4,7 +4,8 @@
  * succeeds, the view notifies joinListener, shows a toast and broadcasts ISSUE_REFRESH_LOVE_GROUP.
  * It then fetches the star's love group details, stores them in LiveCommonData, broadcasts again
  * and calls onGetLoveGroupSuccess. On failure it either opens a PayLiveDialog for the missing
- * balance or shows a toast chosen by result code.
+ * balance or shows a toast chosen by result code. While the join request is running, the prompt
+ * says so and further clicks on the join button are ignored.
  */
 package com.welnotix.android.widget
 
@@ -69,15 +70,35 @@
     var joinId: String = ""
     var helpId: String = ""
 
+    private val joinButton: RoundTextView
+    private val promptView: TextView
+
+    /**
+     * True from the click that starts a join until the server answers that join request. Changing it
+     * also updates the join button and the prompt.
+     */
+    private var isJoining: Boolean = false
+        set(value) {
+            field = value
+            joinButton.isEnabled = !value
+            promptView.text = if (value) {
+                getColorSpan("正在加入真爱团…", "#ff333333")
+            } else {
+                buildCostPrompt()
+            }
+        }
+
     init {
         val activity = ActivityManager.scanForActivity(context)
         // The context must resolve to an activity, because the !! makes construction throw
         // otherwise.
         activityName = activity!!::class.java.simpleName
         LayoutInflater.from(context).inflate(R.layout.join_lovegroup_bottom_view, this, true)
-        findViewById<RoundTextView>(R.id.tvJoinLoveGroup).setOnClickListener {
-            // When the user is not logged in, the click does nothing and is not tracked.
-            if (UserUtils.isAlreadyLogin) {
+        joinButton = findViewById(R.id.tvJoinLoveGroup)
+        joinButton.setOnClickListener {
+            // When the user is not logged in, or a join request is still running, the click does
+            // nothing and is not tracked.
+            if (UserUtils.isAlreadyLogin && !isJoining) {
                 joinLoveGroup()
                 SensorsAutoTrackUtils.getInstance().clickTrackKotlin(joinId)
             }
@@ -104,22 +125,32 @@
             8,
             LiveCommonData.getLoveGroupName()
         )
-        // Builds the prompt with the amount 200 in a highlight colour; it matches the cost passed
-        // to getGapOfCost on a balance failure.
+        promptView = findViewById(R.id.tvTxt)
+        promptView.text = buildCostPrompt()
+    }
+
+    /**
+     * Builds the prompt with the amount 200 in a highlight colour; it matches the cost passed to
+     * getGapOfCost on a balance failure.
+     */
+    private fun buildCostPrompt(): CharSequence {
         val spanString = SpannableStringBuilder()
         spanString.append(getColorSpan("只需 ", "#ff333333")).append(
             getColorSpan("200", "#FF6B00")
         ).append(getColorSpan(" 柠檬，即可获得", "#ff333333"))
-        val core = findViewById<TextView>(R.id.tvTxt)
-        core.text = spanString
+        return spanString
     }
 
     private fun joinLoveGroup() {
+        // Set before the request is sent, so that a callback that runs at once can still clear it.
+        isJoining = true
         LoveGroupApi.JoinLoveGroup(LiveCommonData.getRoomId(), activityName, object :
             RequestCallback<BaseResult> {
 
             @SuppressLint("CheckResult")
             override fun onRequestSuccess(dataResult: BaseResult) {
+                // Every answer ends the joining state, including the codes ignored below.
+                isJoining = false
                 // Only code 1 counts as a joined state. Any other code reaching this callback is
                 // ignored without a toast.
                 if (dataResult.code == 1) {
@@ -159,6 +190,7 @@
             }
 
             override fun onRequestFailure(dataResult: BaseResult) {
+                isJoining = false
                 if (dataResult.code == ResultCode.NOT_ENOUGH_MONEY.code) {
                     // The gap for a cost of 200 goes through a string into an Int. For example, a
                     // gap of 150 becomes "150" and then 150.
